An upload run for the internal traffic data stops at the first account whose report fails. Every account after it waits for the next run, and if the same account fails again the others can wait until their rows pass the seven-day cutoff and are dropped unsent. One account's trouble should not cost the others their data. When the server rejects one account's report, the remaining accounts should still be uploaded in that run, and an account that keeps failing should not stay ahead of healthy ones. Failed rows must be kept for retry, and callers of doReportTask must still see the failure.

The loop in doReportTask visits one account at a time, builds an ActionReport for it and, when the group's traffic reaches the threshold, calls reportSdkAction directly. Nothing around that call catches anything, so an ECloudResponseException or an IOException leaves the method at once. The comment beside the call says as much: the loop ends, this group's rows are kept, and later accounts wait for the next run.

Waiting one run would be harmless if the next run began somewhere else. It probably does not. The accounts come from the entry set of a HashMap, whose order depends on the keys and not on what happened last time, so with the same set of accounts the same one tends to come first again. If the server keeps refusing that one, the accounts behind it are never reached. Since each run also drops rows older than seven days, their data is eventually lost without having been offered to the server.

There are two kinds of failure here, and they deserve different treatment. An ECloudResponseException is, going by its name, an answer from the server about the report it was given, so it says little about the next account. An IOException more likely means that the connection is down, and trying each remaining account could then mean one timeout after another. I therefore let the run go on after a rejection and let it end after an IOException, as it does now.

Ending the run on an IOException still leaves the ordering problem. If one account's report is the one that always breaks the connection, perhaps because it is large, it would block the rest exactly as before. So I also want the visiting order to take past failures into account: accounts with fewer consecutive failed uploads go first. A failing account drifts to the back, and the others get their turn in the next run even when the current one is cut short.

The obvious smaller solution is to catch every exception inside the loop and carry on. I reject it because it would hammer a dead network once per account, and because it would hide failures from whoever calls doReportTask. Another option is to skip a failing account for a growing number of runs. That delays rows that already have a deadline, and it needs a schedule to tune. Ordering needs neither: every eligible account can still be tried in each run, only later.

Take two accounts, A and B, each with 5000 bytes, and let A come first in the map. The sum starts at -1, so both give 4999, which passes the 3 * 1024 check. Under the present lines, a rejection of A throws out of the loop; B is not sent and its rows stay. The next run meets A first again and ends the same way. Under the new lines, A's rejection is remembered, B is sent and its rows are deleted, and only then does the method throw A's ECloudResponseException. A now has a failure count of 1, so in the next run any account with a count of 0 goes ahead of it.

Now let A's send fail with an IOException instead. Today the run ends, and B depends on A doing better next time. With the new lines that run ends just the same, but A's count becomes 1 while B's stays 0. The next run starts with B. If B also fails for want of a network, both stand at 1 and the map's own order decides again, so during an outage the first attempt moves from account to account.

The count has to follow every unsuccessful send, not only the two declared exceptions. A runtime exception from the agent, say while it reads a strange response, would otherwise leave the account at the front for good. I put the send in a small method of its own that records the outcome in a finally block, where a flag is true only if reportSdkAction has returned. A success removes the account's count, so one good upload puts it level with accounts that have never failed.

Callers must still learn about a rejection. The method keeps its signature and throws the first ECloudResponseException once the loop is done. Later rejections in the same run only reach the debug log, since one method call can throw just one exception. If an IOException or the missing-context IllegalStateException comes after a rejection, that later exception is the one thrown, and I say so in the method's comment. What a caller notices is the timing: a rejection now arrives after the other accounts have been handled.

A rejected group must not reach the deletion code. The catch block continues with the next account, so the ids of a refused group are never collected and its rows stay in the database for a later run. The deletion for groups that did go through keeps its place after the send. The failure count is cleared as soon as the send returns, before the rows are deleted, because by then the upload itself has worked.

The counts live in memory only. I prefer that to a new column, because the order is merely a hint: after a process restart every account starts equal and a bad one sinks again after its first failure. To keep the map from growing, each run first discards the counts of accounts that have no rows left. An account whose small group is waiting below the threshold still has rows, so its count survives until a send succeeds.

Threads matter a little, because doReportTask is public and can run outside the timer. I guard the counts with their own lock instead of making the whole method synchronized. A method lock on the manager would be held through network calls, and stopTimer, which synchronizes on the same object, would have to wait for them. The sort runs under the counts lock as well, since a comparator whose values change halfway may make the sort throw. No network call happens while that lock is held.

If the server rejects everything, for example because of an expired session, a run now makes one request per eligible account where it used to make one in total. I accept that, as it is bounded by the number of accounts on the device and a rejection normally comes back quickly. Collections.sort is stable, so accounts with equal counts keep the order the map gives them, and a device with no failures uploads in the same order as today.

Tests should pin down a few things, with a stand-in for the agent. With A rejected and B accepted, B's rows are gone, A's rows remain, and doReportTask throws A's exception. With an IOException on the first account, nothing after it is sent in that run, and the next run begins with a different account. With two rejections, the first one is thrown. After an account fails and then succeeds, it is no longer placed behind the others.

@@ -4,6 +4,9 @@
  * account. For each account it builds one ActionReport with that account's client info and rows. A
  * group is sent only once its traffic passes a threshold, and its rows are deleted by id only
  * after the send returns. Smaller groups stay in the database to build up for a later run.
+ * A report that the server rejects does not stop the run: the other accounts are still uploaded,
+ * and the first rejection is thrown at the end. Any other failure ends the run. Accounts whose
+ * last uploads failed are visited after the others, so they cannot hold them up run after run.
  * stopTimer clears the Timer so startTimer can create a new one.
  */
 package com.cn21.sdk.ecloud.netapi.report;
@@ -24,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +45,12 @@
 	private static ScheduledInteralReportManager instance = null;
 	private Timer mTimer;
 	/**
+	 * Number of consecutive failed uploads per user account. An account without an entry has not
+	 * failed since its last success. Kept in memory only, and guarded by its own lock so that
+	 * stopTimer never waits for a running upload.
+	 */
+	private final Map<String, Integer> mFailureCounts = new HashMap<String, Integer>();
+	/**
 	 * 10 * 60 * 1000 = 600,000 ms.
 	 */
 	private final int REPORT_INTERVAL = 10 * 60 * 1000; // 10分钟报一次
@@ -82,6 +93,7 @@
 					}
 					catch (ECloudResponseException e)
 					{
+						// The other accounts have already had their turn when this arrives.
 						e.printStackTrace();
 					}
 					catch (IOException e)
@@ -109,6 +121,16 @@
 		}
 	}
 
+	/**
+	 * Runs one upload over all accounts that have local flow rows.
+	 *
+	 * @throws ECloudResponseException
+	 *             the first rejection by the server, thrown after all other accounts were tried.
+	 *             The rows of every rejected account are kept.
+	 * @throws IOException
+	 *             if the connection fails. This ends the run at once and takes the place of an
+	 *             earlier rejection.
+	 */
 	public void doReportTask() throws ECloudResponseException, IOException
 	{
 		if (SdkContext.mContext == null)
@@ -123,7 +145,8 @@
 
 		// 按用户 把所有按产品统计时间和主键id的每个FlowBean 封装到一个ActionReport
 		List<FlowBean> flowBeans = dao.queryFlowEvents(null);
-		// Groups rows by account, keeping their query order within each list.
+		// Groups rows by account, keeping their query order within each list. The order of the
+		// accounts themselves is settled by orderByFailures.
 		Map<String, List<FlowBean>> maps = new HashMap<String, List<FlowBean>>();
 		for (FlowBean flowBean : flowBeans)
 		{
@@ -144,12 +167,14 @@
 			value.add(flowBean);
 		}
 
-		for (Map.Entry<String, List<FlowBean>> entry : maps.entrySet())
+		// The first rejection is held back until every account has had its turn.
+		ECloudResponseException firstRejection = null;
+		for (Map.Entry<String, List<FlowBean>> entry : orderByFailures(maps))
 		{
 			// 为这个用户创建一个与之对应的client对象
 			String userAccount = entry.getKey();
 			// The context is checked again for each account, and a null context ends the run for
-			// all remaining accounts.
+			// all remaining accounts, even if a rejection is still waiting to be thrown.
 			if (SdkContext.mContext == null)
 				throw new IllegalStateException("context is null");
 			ClientInfo clientInfo = ClientInfoHelper.getClientInfo(SdkContext.mContext, userAccount);
@@ -169,10 +194,21 @@
 			if (size >= 3 * 1024)
 			{
 				// 上报到服务器
-				ReportServiceAgent agent = new ReportServiceAgent();
-				// If this throws, the loop ends: this group's rows are kept and later accounts
-				// wait for the next run.
-				agent.reportSdkAction(report);
+				try
+				{
+					// Anything but a rejection ends the loop here: this group's rows are kept and
+					// later accounts wait for the next run, which visits them first.
+					sendReport(userAccount, report);
+				}
+				catch (ECloudResponseException e)
+				{
+					// The server refused this account's report only, so its rows are kept and the
+					// next account is tried.
+					DLog.d(TAG, "internal data rejected by remote server: " + e.getMessage());
+					if (firstRejection == null)
+						firstRejection = e;
+					continue;
+				}
 				DLog.d(TAG, "completely commit internal data to remote server");
 				// 根据flowInfos里的主键id 集合 删除记录
 				int[] ids = new int[value.size()];
@@ -186,6 +222,72 @@
 				DLog.d(TAG, "completely delete local internal record");
 			}
 		}
+
+		if (firstRejection != null)
+			throw firstRejection;
+	}
+
+	/**
+	 * Returns the accounts in the order a run visits them: fewest consecutive failures first.
+	 * Accounts with equal counts keep the order of the given map.
+	 */
+	private List<Map.Entry<String, List<FlowBean>>> orderByFailures(Map<String, List<FlowBean>> maps)
+	{
+		List<Map.Entry<String, List<FlowBean>>> entries = new ArrayList<Map.Entry<String, List<FlowBean>>>(
+				maps.entrySet());
+		// The lock is held while sorting, so the counts cannot change between two comparisons.
+		synchronized (mFailureCounts)
+		{
+			// Accounts without rows have nothing left to retry.
+			mFailureCounts.keySet().retainAll(maps.keySet());
+			Collections.sort(entries, new Comparator<Map.Entry<String, List<FlowBean>>>()
+			{
+				@Override
+				public int compare(Map.Entry<String, List<FlowBean>> left, Map.Entry<String, List<FlowBean>> right)
+				{
+					return getFailureCount(left.getKey()).compareTo(getFailureCount(right.getKey()));
+				}
+			});
+		}
+		return entries;
+	}
+
+	/**
+	 * Sends one account's report and records whether that worked, whatever the failure is.
+	 */
+	private void sendReport(String userAccount, ActionReport report) throws ECloudResponseException, IOException
+	{
+		boolean sent = false;
+		try
+		{
+			ReportServiceAgent agent = new ReportServiceAgent();
+			agent.reportSdkAction(report);
+			sent = true;
+		}
+		finally
+		{
+			recordResult(userAccount, sent);
+		}
+	}
+
+	private void recordResult(String userAccount, boolean sent)
+	{
+		synchronized (mFailureCounts)
+		{
+			if (sent)
+				mFailureCounts.remove(userAccount);
+			else
+				mFailureCounts.put(userAccount, getFailureCount(userAccount) + 1);
+		}
+	}
+
+	private Integer getFailureCount(String userAccount)
+	{
+		synchronized (mFailureCounts)
+		{
+			Integer count = mFailureCounts.get(userAccount);
+			return count == null ? Integer.valueOf(0) : count;
+		}
 	}
 
 }
